Some menu entries belong under the fanzone entry, and their keys say so: "fanzone_bracket_predictor" is one example. When such an entry has a label but no drawable of its own, it ends up with no icon and counts as invalid, even though the fanzone icon would suit it well. Please let these entries show the fanzone icon when they lack their own, and count as valid if their label exists. Labels must not be borrowed. Callers should also be able to ask whether an entry belongs under another one, and which. Entries outside the fanzone must behave as they do today.

The icon of a menu entry comes from a single attempt. resolveResIds builds "ic_menu_" plus the key, asks getIdentifier for a drawable of that name in the app's own package, and stores whatever comes back. If the name does not exist the result is 0, and nothing else is tried. The label goes the same way with the "menu_" prefix and the string type.

That is fine for a top-level entry such as "matches", where a missing drawable really means there is nothing to show. It is less fine for the keys that begin with "fanzone_". Those name pages below the fanzone, and the key already carries that relationship, but the lookup treats the whole key as one opaque suffix. Every such page therefore needs its own drawable before it is complete, even when the artwork would be no more than a copy of the fanzone one.

The consequence reaches further than a blank space. isValid requires both ids to be positive, so a fanzone page with a perfectly good label and no drawable is reported as invalid. Code that builds the menu probably filters on that, in which case the page would vanish instead of appearing plainly. MenuItemView asks hasIcon before it loads getIconResId into its image view, so a usable id in that field is all it needs.

Take the key "fanzone_bracket_predictor" in an app that has the string "menu_fanzone_bracket_predictor" and the drawable "ic_menu_fanzone", but no "ic_menu_fanzone_bracket_predictor". Under the present lines mLabelResId gets a positive id, mIconResId gets 0, hasIcon answers false and isValid answers false. Under the new lines the first icon lookup still gives 0, the section key is "fanzone", the second lookup finds "ic_menu_fanzone", and both hasIcon and isValid answer true.

Now take "stats_hub" with its drawable missing. Today the icon id is 0. It has to stay 0 afterwards, because the underscore there is just part of a name and no "stats" entry stands above it. This example decides much of the design: the presence of an underscore cannot by itself mean that one entry belongs below another.

The tempting generic approach is to cut the key at its last underscore and retry until something matches. That would make "players_hub" look for "ic_menu_players" and "favorite_team" look for "ic_menu_favorite". Those probably do not exist now, but the day someone adds a drawable by such a name, an unrelated entry would silently pick it up. I prefer an explicit list of the keys that act as sections, holding only FANZONE_KEY for now. Another section can join it with one more element.

Matching uses the section key followed by an underscore, not the bare section key. So "fanzone" itself has no section and is never asked to borrow from itself, and a hypothetical "fanzones" would not be mistaken for a page below it. A key of "fanzone_" with nothing behind the underscore would count as inside the section, which seems harmless: it simply gets the fanzone icon.

The label deliberately gets no such treatment. An icon shared by several entries still reads correctly as a family mark, whereas two rows with the same fanzone text would be indistinguishable and would misname the page. HomeActivity also hands getLabelResId on to some of the screens it opens, so a borrowed label could end up as a wrong title. A fanzone page without its own string therefore keeps a label id of 0 and remains invalid, icon or not.

I considered leaving the ids alone and having the view choose the fallback. That would put knowledge of resource names and key structure into a view, while isValid here would go on rejecting the entry. Resolving it where the names are built means hasIcon, getIconResId and isValid all agree without any of their bodies changing.

Callers also want to know about the relationship itself, for instance to indent a page or to route it. I give them getSectionKey, which returns the section key or null, and hasSection for the yes-or-no question, which follows the naming of hasLabel and hasIcon. Both are computed from the key each time, so there is no additional state that could drift from it after setKey, and nothing further to carry between components. The null return is marked with the Nullable annotation, from the same support package as the annotations already imported.

A key that was never set needs a little care. The present concatenation turns a null key into "menu_null" and "ic_menu_null" without throwing, and the lookup presumably finds nothing. getSectionKey checks for null before calling startsWith, so resolving such an item still does not throw and no second lookup takes place.

The order of attempts matters as well. An entry's own drawable always wins, and the section is consulted only when the first answer is 0. Entries that have artwork today keep exactly the same id, and adding a dedicated drawable later replaces the borrowed one with no code change. If the fanzone drawable is missing too, the result is 0, as it is now. With up to three lookups in the method, I move the getIdentifier call into a small private helper so that the package name and the Resources access are written once.

Several comments need to follow. The opening description says the has-methods and isValid report which lookups succeeded, which is too narrow once an icon may come from the section. The comment on the keys should state what the "fanzone_" prefix now implies. isValid should say that a borrowed icon counts and a label is never borrowed, since that is the visible change in its answers.

A test should pin down four resource situations with a stubbed Context and Resources: own drawable present, only the section drawable present, neither present, and a section drawable present with the label missing. It should also check that "stats_hub" never triggers a second drawable lookup, that "fanzone" reports no section, and that resolving again after setKey to an entry without a drawable outside the fanzone leaves no borrowed id behind. That last case holds because each call assigns the icon id from the entry's own lookup before it considers the section.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry by a string key plus a label string resource and an icon drawable
  * resource, and can travel as a Parcelable. The ids come from resolveResIds, which looks them up
- * by names built from the key, so setKey has to run first. hasLabel, hasIcon and isValid then
- * report which lookups succeeded.
+ * by names built from the key, so setKey has to run first. An entry that sits below a section, such
+ * as "fanzone_bracket_predictor" below "fanzone", takes the icon of that section when it has none
+ * of its own. hasLabel, hasIcon and isValid then report which ids could be found.
  */
 package com.bradara.euro2016.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 public class MenuItem implements Parcelable {
@@ -29,7 +31,8 @@
 
     /**
      * Known menu keys; a key also forms the suffix of the resource names that resolveResIds looks
-     * up.
+     * up. Keys that start with "fanzone_" name entries below the fanzone section and may share its
+     * icon.
      */
     public static final String FANZONE_KEY = "fanzone";
     public static final String FANZONE_HYUNDAI_KEY = "fanzone_hyundai";
@@ -48,6 +51,19 @@
     public static final String HOSTS_VENUES_KEY = "hosts_venues";
     public static final String FAVORITE_TEAM_KEY = "favorite_team";
 
+    /**
+     * Keys that act as a section for other entries. They are listed one by one because an
+     * underscore alone proves nothing: "stats_hub" is a plain entry, not a part of "stats".
+     */
+    private static final String[] SECTION_KEYS = {
+            FANZONE_KEY
+    };
+
+    /**
+     * Stands between the key of a section and the rest of the key of an entry below it.
+     */
+    private static final String SECTION_SEPARATOR = "_";
+
     private String mKey;
 
     @DrawableRes
@@ -119,6 +135,32 @@
         this.mKey = key;
     }
 
+    /**
+     * Tells whether this entry sits below a section. A section itself, such as "fanzone", does not.
+     */
+    public boolean hasSection() {
+        return getSectionKey() != null;
+    }
+
+    /**
+     * Returns the key of the section this entry sits below, or null when it stands on its own or
+     * has no key yet. The answer depends on the key only, so it is available before resolveResIds
+     * has run.
+     */
+    @Nullable
+    public String getSectionKey() {
+        if (mKey == null) {
+            return null;
+        }
+        for (String sectionKey : SECTION_KEYS) {
+            // The separator is part of the match, so a section is never its own parent.
+            if (mKey.startsWith(sectionKey + SECTION_SEPARATOR)) {
+                return sectionKey;
+            }
+        }
+        return null;
+    }
+
     public boolean hasLabel() {
         // A lookup that found nothing leaves the id at 0, so this is false when no matching string
         // resource exists.
@@ -130,6 +172,7 @@
     }
 
     public boolean hasIcon() {
+        // Also true when the icon was taken from the section of this entry.
         return mIconResId != 0;
     }
 
@@ -138,17 +181,34 @@
     }
 
     public boolean isValid() {
-        // Stricter than hasLabel and hasIcon, since both ids must be positive.
+        // Stricter than hasLabel and hasIcon, since both ids must be positive. An icon taken from
+        // the section counts here; a label is never taken from there.
         return mLabelResId > 0 && mIconResId > 0;
     }
 
+    /**
+     * Looks up the label and the icon for the current key. An entry below a section falls back to
+     * the icon of that section, but never to its label, since two entries with the same text could
+     * not be told apart.
+     */
     public void resolveResIds(Context context) {
+        // Example: key "matches" looks up the string "menu_matches" and the drawable
+        // "ic_menu_matches" in the app's own package. Each call overwrites both ids.
+        mLabelResId = findResId(context, "menu_" + mKey, "string");
+        mIconResId = findResId(context, "ic_menu_" + mKey, "drawable");
+
+        if (mIconResId == 0 && hasSection()) {
+            // Example: key "fanzone_bracket_predictor" ends up with "ic_menu_fanzone".
+            mIconResId = findResId(context, "ic_menu_" + getSectionKey(), "drawable");
+        }
+    }
+
+    /**
+     * Returns the id of a resource in the app's own package, or 0 when the name is missing.
+     */
+    private static int findResId(Context context, String name, String type) {
         Resources resources = context.getResources();
-        // Example: key "matches" looks up the string "menu_matches" and the drawable
-        // "ic_menu_matches" in the app's own package. getIdentifier returns 0 for a missing name,
-        // and each call overwrites both ids.
-        mLabelResId = resources.getIdentifier("menu_" + mKey, "string", context.getPackageName());
-        mIconResId = resources.getIdentifier("ic_menu_" + mKey, "drawable", context.getPackageName());
+        return resources.getIdentifier(name, type, context.getPackageName());
     }
 
 }
